When the featured workouts row in the workout tab is bound again, for example after the user scrolls the tab away and back, its cards jump back to the first one. Someone who had swiped further along loses their place and has to swipe again. The row should reopen where the user left it, while a row that was never swiped still starts at the first card.

Each bind hands `bindAdapter` a newly constructed `MultiTypeWeightedHorizontalLinearLayoutManager`, and the scroll offset of a `RecyclerView` lives in its layout manager. The new one knows nothing about the previous offset, and nothing around that call carries it over. If the user has swiped to the card at adapter position 3 and the row is bound again, the list therefore starts at position 0.

The item outlives a single bind, so it is the natural owner of the position. I keep the layout manager's own saved state in a nullable `savedCardsState` property instead of a plain index, because that state should also preserve a partial offset and does not require a cast to a concrete layout manager. Reading the position from the view at the start of the next bind would be shorter, but the outer list may bind the item to a different view holder, whose list never had that position. A scroll listener that records whenever the list settles avoids this dependency. The listener is stored as a tag on the inner list and replaced on every bind, so repeated binds do not stack listeners, and a list that moves to another item stops reporting to the old one.

Timing matters in both directions. Swapping the adapter or layout manager can stop a running scroll when the list has no children, and saving then would overwrite a good position with an empty one, so the listener only saves when `childCount` is above zero. Restoring directly after `bindAdapter` would be too early, because the cards only arrive with a `ShowData` emission, and a layout pass over an empty list would probably discard the pending state. I therefore restore right after `adapter.update(items)`, and only once per bind. `pendingCardsState` is cleared after use, so a later emission does not pull the user back to an older position.

With the new behaviour, a user who stops at position 3 gets position 3 again after a rebind, once the cards are in the adapter. An item that was never swiped has a null `savedCardsState`, so nothing is restored and the row starts at position 0 as it does today. If the next emission has fewer cards and position 3 no longer exists, the layout manager should fall back to the start, which still has to be checked for this particular class. `WorkoutsTabViewModel` creates the item with no arguments, and that keeps compiling. A newly created instance starts without a remembered position, which is acceptable here.

A test should bind the item, scroll to a later card, let the list settle, bind again and expect the same first visible card. It should also check that a second emission within one bind leaves a newer scroll position alone, and that binding to a second view restores the position recorded on the first.

@@ -9,6 +9,7 @@
 package com.dradatro.android.results.features.main.workoutstab.guidedworkout
 
 import android.animation.LayoutTransition
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,11 @@
     ViewModelBindingItem<FeaturedSoldaVikViewModel, ListItemWorkoutTabFeaturedSoldaVikViewBinding>(
         FeaturedSoldaVikViewModel::class.java
     ) {
+
+    /**
+     * Scroll state of the card row from the last time it settled, or null if it was never swiped.
+     */
+    private var savedCardsState: Parcelable? = null
 
     /**
      * Equality and identity rely only on type, so any two instances count as the same row and the
@@ -75,14 +81,30 @@
             viewModel.showSoldaVikOverview(parentActivity)
         }
 
-        viewBinding.workoutsTabVideoSlidingCard.bindAdapter(
-            adapter,
-            MultiTypeWeightedHorizontalLinearLayoutManager(viewBinding.root.context)
-        )
+        val cardsLayoutManager = MultiTypeWeightedHorizontalLinearLayoutManager(viewBinding.root.context)
+        viewBinding.workoutsTabVideoSlidingCard.bindAdapter(adapter, cardsLayoutManager)
 
         // A cache size of zero sends off-screen cards back through the adapter instead of keeping
         // them in the view cache.
-        viewBinding.workoutsTabVideoSlidingCard.findViewById<RecyclerView>(R.id.slidingCardsList).setItemViewCacheSize(0)
+        val cardsList = viewBinding.workoutsTabVideoSlidingCard.findViewById<RecyclerView>(R.id.slidingCardsList)
+        cardsList.setItemViewCacheSize(0)
+
+        // The listener of the previous bind is replaced, so only the current item records the
+        // position of this list.
+        (cardsList.getTag(R.id.slidingCardsList) as? RecyclerView.OnScrollListener)?.let {
+            cardsList.removeOnScrollListener(it)
+        }
+        val positionListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list without children has no position worth keeping.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.childCount > 0) {
+                    savedCardsState = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            }
+        }
+        cardsList.addOnScrollListener(positionListener)
+        cardsList.setTag(R.id.slidingCardsList, positionListener)
+        var pendingCardsState = savedCardsState
 
         // The see-all card is created once per bind and appended again to each emission's list
         // when allowed.
@@ -133,6 +155,9 @@
                     }
 
                     adapter.update(items)
+                    // The position is restored once per bind, as soon as there are cards to scroll to.
+                    pendingCardsState?.let { cardsLayoutManager.onRestoreInstanceState(it) }
+                    pendingCardsState = null
                     // The header button shows only when the see-all card is also added, so both
                     // entry points to the overview appear together.
                     viewBinding.workoutsTabVideoCompactView.setCtaVisible(state.showSeeMore)
